ContentSlotFunction accepts any integer as its mode. Modes 0 to 4 each have their own screen, and every other value, including a negative one, is quietly treated as the default screen. A mistyped mode therefore draws the wrong screen, or fails with a ClassCastException about the receiver at draw time, far from the mistake. Building a slot with a mode outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Mode 5 should keep drawing the default screen, and modes 0 to 4 should behave as they do now.

The constructor copies its mode argument into the field without looking at it, and the value only gains meaning when invoke switches on it. There, the sixth render function, renderDefault, sits under the default label, and the comment above it admits that any mode outside 0 to 4, including negative ones, arrives there. The class comment speaks of six render functions, so six modes are meant, and the sixth is most naturally 5. The switch cannot tell that intended value from a mistake.

The cause is that one label does two jobs: it serves a real mode and it catches everything that is not a mode. The receiver makes this worse, because the default branch casts it to ContentScope while modes 1 to 4 cast it to ComposeModifier. Take a slot built with 6 where 4 was meant. Today the constructor stores 6 without complaint, and when the slot is drawn with a ComposeModifier that is not also a ContentScope, the cast throws a ClassCastException. That error talks about the receiver, although the receiver is fine and the mode is wrong.

The other example is quieter. With mode -1 and a receiver that really is a ContentScope, nothing throws at all: the cast succeeds, renderDefault runs with the stored preferences and state, and the user gets a screen nobody asked for. With the check in place both slots fail while being built. The first throws an IllegalArgumentException reading "Unknown slot mode 6, expected 0 to 5", and the second gives the same text with -1 in it. Mode 5 still passes the check and goes to renderDefault with the same arguments as before.

I put the check in the constructor and not only in the switch. The mode is final, so once it is accepted it cannot go bad, and a failure at construction has a stack trace pointing at the code that chose the number. Throwing only from the default label would stop the wrong screen from appearing, but it would still report the mistake at draw time, which is half of the problem. An enum would rule out bad values more firmly, but it would change the constructor signature and the type of the public mode field, and the existing callers pass plain ints.

The switch still has to change along with the constructor. I give renderDefault its own label, 5, so that the code states which modes exist, and the default label then throws an IllegalStateException. With the constructor guarding the range, that branch is out of reach today. It matters when someone later raises the upper limit and forgets to add the matching branch: without it, the new mode would slide into the default screen again, which is the same fault in a new place. The class comment also describes the default branch as one that casts the receiver, so it needs to speak of modes 0 and 5 and mention the refusal.

The main risk is a caller that relies on the loose behaviour by passing something other than 5 to get the default screen. The callers I know of are safe: AnswerSubmitLambda builds slots with 1, 2 and 3, and QuizScreenContent2 uses 4. Any other construction site still has to be checked for a value outside the range, and if one turns up, the right repair is probably to pass 5 there. The cast rules for receivers stay as they are, so a valid mode with the wrong kind of receiver still ends in a ClassCastException.

A test should pin the edges of the range: 0 and 5 construct and keep their value in the mode field, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It is also worth invoking a slot of mode 5 with a ContentScope to confirm that it gets through to renderDefault, since that is the one valid mode whose label moves.

@@ -1,9 +1,12 @@
 /*
  * Sends a three-argument composable slot call to one of six ScreenComposables render functions,
- * chosen by the mode fixed at construction. Every branch passes the same stored preferences and
- * state, plus the composer and the Integer flags from the call. Mode 0 and the default branch cast
- * the receiver to ContentScope, while modes 1 to 4 cast it to ComposeModifier. A caller must
- * therefore supply a receiver that matches the mode, or the cast throws ClassCastException.
+ * chosen by the mode fixed at construction. Every mode passes the same stored preferences and
+ * state, plus the composer and the Integer flags from the call. Modes 0 and 5 cast the receiver to
+ * ContentScope, while modes 1 to 4 cast it to ComposeModifier. A caller must therefore supply a
+ * receiver that matches the mode, or the cast throws ClassCastException.
+ *
+ * Only modes 0 to 5 exist. The constructor refuses any other value with IllegalArgumentException,
+ * so a wrong mode fails where the slot is built and not later, when the slot is drawn.
  */
 package app.blitz;
 
@@ -15,14 +18,32 @@
 import lazy.ComposeModifier;
 
 public final class ContentSlotFunction implements Function3 {
+    /** Lowest mode, drawn by renderHome. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode, drawn by renderDefault. */
+    private static final int LAST_MODE = 5;
+
     public final int mode;
     public final AppPreferences session;
     public final MutableState state;
 
     public ContentSlotFunction(AppPreferences appPreferences, MutableState mutableState, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.session = appPreferences;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the mode unchanged if one of the six render functions belongs to it.
+     *
+     * @throws IllegalArgumentException if the mode lies outside 0 to 5
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown slot mode " + mode + ", expected "
+                    + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -55,12 +76,15 @@
                 Composer composer5 = (Composer) arg_1;
                 int intValue5 = (Integer) arg_1_2;
                 return ScreenComposables.renderProfile(this.session, this.state, composeModifier4, composer5, intValue5);
-            // Any mode outside 0 to 4, including negative ones, reaches renderDefault.
-            default:
+            case 5:
                 ContentScope contentScope2 = (ContentScope) obj;
                 Composer composer6 = (Composer) arg_1;
                 int intValue6 = (Integer) arg_1_2;
                 return ScreenComposables.renderDefault(this.session, this.state, contentScope2, composer6, intValue6);
+            // The constructor admits only the modes above, so this is out of reach unless a new
+            // mode is admitted there without a branch here.
+            default:
+                throw new IllegalStateException("No render function for mode " + this.mode);
         }
     }
 }
